While a payment is in progress, the result page shows no buttons and waits for a pay event. If that event never arrives, the user is left at "支付中…" with nothing on the page to act on. The page also forgets its progress: when the system recreates it, it goes back to the state it was opened with. After about ten seconds in front of the user without a result, the page should offer a way to the order and to the home page, but not a second payment. A recreated page should show the state it last showed. A late result must still be displayed.

The in-progress branch of setData sets its image and texts, hides oneBtn, twoBtn and lookOrderBtn and does nothing else. Its own comment says that the view stays this way until a pay event calls setData again. The page therefore relies entirely on a WE_CHAT_PAY_PARAM event arriving while this instance is alive.

That is a weak guarantee. Payment happens in another app, and the user can leave that app in ways that probably produce no callback. The process can also be killed while the other app is in front, in which case an event has no subscriber here. In either case the page keeps telling the user to wait, although nothing is on its way.

Recreation has a related cause. setData draws a state but does not remember it, and the only record is the int extra "state", which describes the moment the page was opened. Take a page opened with state 0's opposite, say 2, which is drawn as failure. A retry succeeds and setData(1) draws the in-progress view. If the system now recreates the page, 2 is read again and the failure view returns, inviting another payment while the first may still be settling. With the last state saved, the same sequence comes back as 1.

The opposite example is just as awkward today. A page opened with state 1 receives payEnd 0 and shows success, and after recreation it shows "in progress" again with no event left to correct it. Under the new code currentState is 0 when onSaveInstanceState runs, so onRestoreInstanceState calls setData(0) and the success view returns.

For the missing result I want a bounded wait. The in-progress view starts exactly as it does now, with its present texts and no buttons, because in the normal case the result comes quickly and buttons would only distract. After PENDING_WAIT_MS, which is 10 seconds, showPendingOptions changes the subtitle and shows two buttons, one to the order and one to the home page. Showing them from the start would be simpler, but it would tempt people to leave just before the answer arrives.

I deliberately do not fall back to the failure view when the wait ends. Silence is not a failed payment, and openPay starts a new request for the same order, so offering it here could lead to paying twice. The title stays as the in-progress branch sets it, and the new subtitle says that no result has been received and asks the user to check the order first. Asking the server for the payment status would be a better answer still, but I know of no such request on HttpRequestUrl, so that would need work beyond this page.

The wait should count only while the user can see the page. After a retry, WechatUtil.openPay is called just before the in-progress view is drawn, and the other app then probably covers this page for much longer than ten seconds. If the clock ran during that time, the user would return to a page that had already given up. So onPause removes the pending callback and onResume starts a full new wait. The isPageResumed flag also keeps setData from starting a wait when it runs before onResume or after the page has gone to the background, for example when a request finishes late.

Once the buttons are shown they should stay shown. Someone may open the order list, come back and expect the same choices, so pendingTimedOut stops onResume from starting another wait. It is saved next to the state, and onRestoreInstanceState calls showPendingOptions after setData when it is set. The order matters, because setData resets the flag and hides the buttons.

A late result needs no special path. setData is still the function that handles every event, and it now removes the waiting callback and clears pendingTimedOut before drawing. If payEnd 0 arrives after 4 seconds, the success view appears and no callback is left to overwrite it 6 seconds later. If it arrives after 15 seconds, the success branch replaces the texts and the listeners that showPendingOptions had set. A repeated payEnd of 1 simply begins the wait again.

The order button should behave like the existing look-order link, which finishes the page when isFromOrderDetail is true and otherwise opens the order list at index 1. I move that decision into lookOrder and call it from both places, so that the two cannot drift apart. The success link gives the same result as before. Whether an unpaid order appears under index 1 still has to be checked; if it does not, the button for the in-progress case would need another index.

For restoring I prefer the instance state to writing the new value back into the intent. A changed extra may survive a rotation, but it is probably lost when the process is killed, which is the case that matters most while another app is in front. If the saved key is absent, getInt falls back to currentState, which the start of the page has already set from the intent. I redraw after super.onRestoreInstanceState so that any text restored by the views themselves is overwritten.

The state 1 now appears in more than one function, so 0 and 1 get the names STATE_SUCCESS and STATE_PAYING with unchanged values. Every other value still falls into the else branch. The header comment calls setData the only place that redraws the screen, which stops being true, so it has to mention showPendingOptions and restoring. The comment on the in-progress branch changes for the same reason.

Callers are not affected. SkipManager opens the page through an Intent built from the class, and the extras keep their names and meaning. OrderTest compares the class of an instance with OrderEndActivity, so I create the Handler lazily to keep construction free of a call to the main looper.

Tests should pin down the timing and the restoring. With state 1 and the page resumed, no button is visible before 10 seconds and two are visible afterwards, neither of them starting a payment. Pausing at 8 seconds and resuming later must give a full new wait. A payEnd of 0 before the limit must leave the success view untouched once the limit has passed. Recreating the page after 1 has become 0 must show success, and recreating it after the wait has ended must show the buttons at once.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a payment from the int extra "state": 0 is success, 1 is in progress, and
- * anything else is failure, each with its own image, texts and buttons. setData is the only place
- * that redraws the screen; it runs at start, after a retry request succeeds, and on every
- * WE_CHAT_PAY_PARAM event with its payEnd value. A retry reads orderId and orderNo from the
+ * anything else is failure, each with its own image, texts and buttons. setData redraws the
+ * screen for one state; it runs at start, after a retry request succeeds, when a saved state is
+ * restored, and on every WE_CHAT_PAY_PARAM event with its payEnd value. showPendingOptions adds
+ * buttons to the in-progress view if no result comes. A retry reads orderId and orderNo from the
  * intent, asks the server for pay parameters, hands them to WechatUtil and switches to the
  * in-progress view. Both back handling and the look-order link depend on the isFromOrderDetail
  * extra.
  */
 package net.ixronex.ui.order
+
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.hjq.toast.ToastUtils
 import com.dorverix.common.base.BaseBindingActivity
@@ -31,6 +36,27 @@
 
 class OrderEndActivity : BaseBindingActivity<ActivityOrderEndBinding>() {
 
+    companion object {
+        // How long the in-progress view waits in front of the user before it offers buttons.
+        private const val PENDING_WAIT_MS = 10_000L
+
+        private const val STATE_SUCCESS = 0
+        private const val STATE_PAYING = 1
+
+        private const val KEY_STATE = "orderEndState"
+        private const val KEY_TIMED_OUT = "orderEndTimedOut"
+    }
+
+    // The state drawn last. The intent only holds the one the page was opened with.
+    private var currentState = -1
+
+    // True once the in-progress view has waited in vain and shows its buttons.
+    private var pendingTimedOut = false
+    private var isPageResumed = false
+
+    private val pendingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingTimeout = Runnable { showPendingOptions() }
+
     override fun initView() {
         mBinding?.apply {
             lookOrderBtn.setTextDownLine()
@@ -40,10 +66,40 @@
         setData(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, currentState)
+        outState.putBoolean(KEY_TIMED_OUT, pendingTimedOut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setData(savedInstanceState.getInt(KEY_STATE, currentState))
+        // setData clears the flag, so the buttons have to be shown after it.
+        if (savedInstanceState.getBoolean(KEY_TIMED_OUT, false)) {
+            showPendingOptions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startPendingWait()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onPause()
+    }
+
     private fun setData(state: Int) {
+        currentState = state
+        pendingTimedOut = false
+        pendingHandler.removeCallbacks(pendingTimeout)
         mBinding?.apply {
             when (state) {
-                0 -> {
+                STATE_SUCCESS -> {
                     //支付成功
                     GlideManager.loadResImage(mContext, orderEndStateImg, R.drawable.ic_pay_success)
                     orderEndTitleText.text = "订单支付成功"
@@ -62,18 +118,12 @@
                     }
                     visibilityIf(lookOrderBtn, true)
                     lookOrderBtn.setOnClickListener {
-                        // When opened from the order detail page this only finishes; otherwise it
-                        // opens the order list at index 1.
-                        if (this@OrderEndActivity.intent.getBooleanExtra("isFromOrderDetail", false)) {
-                            this@OrderEndActivity.finish()
-                        } else {
-                            SkipManager.gotoOrderListActivity(mContext, 1)
-                        }
-                    }
-                }
-                // No buttons are shown while payment is pending, so the view stays this way until
-                // a pay event calls setData again.
-                1 -> {
+                        lookOrder()
+                    }
+                }
+                // No buttons are shown at first. The view stays this way until a pay event calls
+                // setData again or the wait ends in showPendingOptions.
+                STATE_PAYING -> {
                     //支付中
                     GlideManager.loadResImage(mContext, orderEndStateImg, R.drawable.ic_pay_ing)
                     orderEndTitleText.text = "支付中…"
@@ -81,6 +131,7 @@
                     visibilityIf(oneBtn, false)
                     visibilityIf(twoBtn, false)
                     visibilityIf(lookOrderBtn, false)
+                    startPendingWait()
                 }
                 else -> {
                     //支付失败
@@ -99,6 +150,36 @@
                     }
                     visibilityIf(lookOrderBtn, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * 页面在前台且仍在支付中时，开始等待支付结果
+     */
+    private fun startPendingWait() {
+        if (isPageResumed && currentState == STATE_PAYING && !pendingTimedOut) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_WAIT_MS)
+        }
+    }
+
+    /**
+     * 长时间未收到支付结果时，给出后续操作
+     */
+    private fun showPendingOptions() {
+        pendingTimedOut = true
+        mBinding?.apply {
+            // No retry here: the payment may still succeed, and a second one could charge twice.
+            orderEndSubTitleText.text = "暂未收到支付结果，请先查看订单，避免重复支付"
+            visibilityIf(oneBtn, true)
+            oneBtn.text = "查看订单"
+            oneBtn.setOnClickListener {
+                lookOrder()
+            }
+            visibilityIf(twoBtn, true)
+            twoBtn.text = "返回首页"
+            twoBtn.setOnClickListener {
+                SkipManager.gotoMainActivity(mContext, 0)
             }
         }
     }
@@ -130,7 +211,7 @@
                     this.map?.let {
                         WechatUtil.openPay(it)
                         //支付中
-                        setData(1)
+                        setData(STATE_PAYING)
                         return
                     }
                 }
@@ -143,6 +224,18 @@
 
         })
 
+    }
+
+    /**
+     * When opened from the order detail page this only finishes; otherwise it opens the order list
+     * at index 1.
+     */
+    private fun lookOrder() {
+        if (intent.getBooleanExtra("isFromOrderDetail", false)) {
+            finish()
+        } else {
+            SkipManager.gotoOrderListActivity(mContext, 1)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
